When cancelling an audit fails because the network is down or the server returns a 500, the auditor gets a short snackbar and must press the cancel button and confirm the penalty again to retry. Nothing stops a second request from being posted while one is still running; for example, two confirmation sheets can each send one. The reason can also be edited while a request is running. A failed cancellation should offer a one-tap retry of exactly the request that was confirmed. Only one cancellation request should be in flight at a time, and the reason should stay fixed while it runs.

Today the cancel button opens a bottom sheet, and its positive choice calls callCancelByAuditorApi. That method shows progress on the button, builds the JSON body from the current reason text with createJsonObj, and posts it. Every branch of both callbacks ends with cancelBtn.hideProgress(). A "200" deletes the local row and restarts at MainActivity. A "409" restarts there without deleting. A "500" passes the server message to the activity's showSnackbar with Snackbar.LENGTH_SHORT. Any other code shows the fixed "Something seriously went wrong" text. In onError, an "UNKNOWN_HOST_EXCEPTION" shows the no-internet string and anything else shows the given message, both as short snackbars.

The two common failure cases are the weak spot: no connection, and a transient server error. A short snackbar vanishes within seconds. The only way forward is to press the button, read the penalty note again and confirm again. Nothing in these paths prevents overlapping submissions either. The click handler opens a new sheet on every press, and the positive choice calls the API unconditionally. A quick double tap can therefore put two sheets on screen, and confirming both posts two cancel requests for the same AUDIT_ATTEMPT_ID. The second would at best come back as a 409. The reason field also stays editable while the request runs, so what the user sees and what REMARK carried can drift apart.

I want a single lock around the request. A boolean isRequestInFlight is set at the start of callCancelByAuditorApi, and the method returns immediately if it is already set. That one check covers the second confirmation sheet, a stray button press and a Retry tap alike. The click handler also returns early while the flag is set, so no sheet opens at all during a request. While locked, the reason field and the button are disabled explicitly. I do not know whether showProgress disables the button by itself, and setting it directly removes the doubt.

For retry, the body must be the one the user confirmed, not one rebuilt later from whatever the field holds by then. I therefore build the body once in onPositiveClick, keep it in pendingRequestBody, and pass it into callCancelByAuditorApi, which now takes the body as a parameter. The method is private, so nothing else in the program is affected. The Retry action resends that stored string without reopening the confirmation sheet, because the penalty has already been accepted for exactly this request.

The Retry action needs a snackbar with an action. The activity's showSnackbar only takes a message and a length, so I create the snackbar from this fragment's own view with Snackbar.make, which is already imported. It uses LENGTH_INDEFINITE, since a retry offer that disappears in a couple of seconds would defeat the point. Holding a reference to it lets me dismiss it when a new request starts, when the reason changes, and in onDestroyView, so an indefinite snackbar does not outlive its page. If getView() is null, the helper falls back to the activity's short snackbar with the same message, as today.

I considered rebuilding the body from the field on each retry. It would be simpler, but it would quietly send a different REMARK from the one confirmed. Instead, when the reason text changes after a failure, the watcher withdraws the retry offer and clears the stored body, and pressing cancel again confirms the new text. While a request runs the field is disabled, so the watcher cannot fire in that window and cannot clear a body that is in use.

Which failures get Retry matters. A 500 and both onError cases do, because they are plausibly transient. The catch-all branch for unexpected status codes keeps its fixed "contact app developers" snackbar without retry, since repeating the same request is unlikely to help there. A 409 needs no retry because the server has already decided.

The releasing side splits into two helpers. After a failure, releaseAfterFailure clears the flag, re-enables the reason field, hides progress, and sets the button to shouldEnableCancelBtn(). The text was valid when sent, so this normally re-enables the button and clears any error on the field. After a 200 or 409, lockAfterSettledRequest hides progress but keeps the flag set and the button disabled. The activity is about to be finished with finishAffinity, and any further press in that gap could only post a cancel for an audit that is already cancelled. Progress is still hidden on every callback path, so the comment above showProgress stays true.

Take a first example: the reason "Site closed" is confirmed while the device is offline. Today onError receives "UNKNOWN_HOST_EXCEPTION", the activity shows the no-internet text briefly, and the progress is hidden. The user must press cancel, see the penalty sheet again, tap "Yes", and a new body is built from the field. With the new code the same no-internet text appears in an indefinite snackbar with a "Retry" action. The field and button are usable again, pendingRequestBody still holds the JSON with "REMARK":"Site closed", and tapping Retry posts that identical string without another confirmation.

A second example: the user double-taps the cancel button and confirms both sheets. Today both positive clicks call the API, so two posts go out with the same AUDIT_ATTEMPT_ID. With the new code the first confirmation sets isRequestInFlight. The second positive click rebuilds an identical body, because the field is locked, but callCancelByAuditorApi returns at once and only one request is posted.

There are a few edge cases. If a 500 comes back and the user then edits "Site closed" to "Site closed today", the Retry snackbar is dismissed and pendingRequestBody becomes null. A later Retry cannot exist, and the action itself also checks for a null body. If the fragment's view is destroyed after a failure, the snackbar is dismissed in onDestroyView. The callback paths touch the old views just as hideProgress does today, which I leave unchanged. The server message passed to Snackbar.make may be whatever the server sends, exactly as it reaches showSnackbar now.

Comments must stay accurate. The header of the file says other failures show a snackbar and keep the page open, which is still true, and I extend it to mention the Retry action and the single-request rule. The comment on the 500 branch changes to say a Retry is offered. The onError comment gains the same note. The comment above onTextChanged still holds, and the new withdrawal gets its own comment.

Tests should cover five things. A second confirmation while a request is pending posts nothing. A 500 and both onError branches produce an indefinite snackbar whose action resends the identical body string. A change to the reason after a failure removes the offer. After a 200 or 409 the button stays disabled. Unknown status codes should still show the fixed message with no action.

Nothing a caller relies on changes: newInstance, TAG and the public lifecycle methods keep their signatures. The request URL, the JSON field names and their values are untouched. The Room deletion still happens only on "200". The visible differences are the Retry action, the longer-lived snackbar for retryable failures, and the locked field and button while a request runs.

@@ -5,7 +5,9 @@
  * that shows the penalty amount, and only the positive choice posts the request. The reply decides
  * the outcome: success removes the audit from the local Room table and restarts at MainActivity, a
  * 409 conflict restarts there without deleting, and other failures show a snackbar and keep the
- * page open.
+ * page open. Server errors and network failures offer a Retry action that resends the confirmed
+ * request unchanged. Only one request runs at a time, and the reason cannot be edited while it
+ * does.
  */
 package com.zennenex.saturn.ui.fragment;
 
@@ -49,6 +51,21 @@
 	 */
 	private ScheduleAudit scheduleAudit;
 	private DB db;
+	/**
+	 * The body of the last confirmed cancel request, kept so a failed attempt can be sent again
+	 * from the error snackbar without asking for the reason or the confirmation a second time.
+	 * Cleared when the reason changes.
+	 */
+	private String pendingRequestBody;
+	/**
+	 * True from the moment a request is posted until a failure releases it. After a 200 or 409
+	 * it stays set, because the page is about to close.
+	 */
+	private boolean isRequestInFlight;
+	/**
+	 * The snackbar currently offering Retry, if any.
+	 */
+	private Snackbar retrySnackbar;
 
 	public CancelByAuditorFragment() {
 		// Required empty public constructor
@@ -96,6 +113,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// No new confirmation is offered while a request is pending.
+				if (isRequestInFlight) {
+
+					return;
+				}
 				// The penalty shown is the audit's check-list amount, concatenated as it is.
 				CustomBottomSheetDialog customBottomSheetDialog = CustomBottomSheetDialog.createDialog("Do you really want to cancel this audit by auditor?", "Note: You'll be charged a penalty amount of " + scheduleAudit.getCHECK_LIST_AMOUNT(), "Yes", "No");
 				customBottomSheetDialog.setOnDialogButtonClickListener(new CustomBottomSheetDialog.OnDialogButtonClickListener() {
@@ -104,7 +126,10 @@
 					public void onPositiveClick(CustomBottomSheetDialog customBottomSheetDialog) {
 
 						customBottomSheetDialog.dismiss();
-						callCancelByAuditorApi();
+						// The body is built once, from the reason just confirmed, and kept so a
+						// Retry sends exactly the same request.
+						pendingRequestBody = createJsonObj().toString();
+						callCancelByAuditorApi(pendingRequestBody);
 					}
 
 					@Override
@@ -129,6 +154,13 @@
 				// Re-validates on each change, which also sets or clears the error text under the
 				// field.
 				cancelBtn.setEnabled(shouldEnableCancelBtn());
+				// A confirmed request no longer matches the field once the reason changes, so its
+				// Retry offer is withdrawn; pressing cancel again confirms the new reason.
+				if (pendingRequestBody != null) {
+
+					dismissRetrySnackbar();
+					pendingRequestBody = null;
+				}
 			}
 
 			@Override
@@ -175,11 +207,21 @@
 		return jsonObject;
 	}
 
-	private void callCancelByAuditorApi() {
-
+	private void callCancelByAuditorApi(String requestBody) {
+
+		// Only one cancel request may run at a time; a second confirmation or a Retry tap that
+		// arrives while one is pending is ignored.
+		if (isRequestInFlight) {
+
+			return;
+		}
+		isRequestInFlight = true;
+		dismissRetrySnackbar();
+		// The reason is frozen while the request runs, so the field always shows what was sent.
+		reasonEdt.setEnabled(false);
+		cancelBtn.setEnabled(false);
 		// Progress starts before the request and is hidden at the end of every callback branch.
 		cancelBtn.showProgress();
-		String requestBody = createJsonObj().toString();
 		Log.i(TAG, requestBody);
 		apiRequest.genericPost("https://audit-service.example/api/Scheduling_Process.svc/cancel_by_auditor", requestBody, new GenericApiListener() {
 
@@ -192,6 +234,7 @@
 				// compared as a string.
 				if (statusCode.equals("200")) {
 
+					lockAfterSettledRequest();
 					// The local copy is removed by attempt id only on success. finishAffinity then
 					// closes this activity and those beneath it in the task, so the user lands on
 					// a freshly opened MainActivity.
@@ -206,6 +249,7 @@
 				}
 				else if (statusCode.equals("409")) {
 
+					lockAfterSettledRequest();
 					// A 409 shows the server's message and returns to MainActivity just as success
 					// does, but keeps the local audit row.
 					if (getActivity() != null) {
@@ -217,44 +261,112 @@
 				}
 				else if (statusCode.equals("500")) {
 
-					// A 500 shows the server's message and keeps this page open.
-					if (getActivity() != null) {
-
-						((CancelAuditActivity) getActivity()).showSnackbar(error.getMessage(), Snackbar.LENGTH_SHORT);
+					// A 500 shows the server's message with a Retry action and keeps this page open.
+					releaseAfterFailure();
+					if (getActivity() != null) {
+
+						showRetrySnackbar(error.getMessage());
 					}
 				}
 				else {
 
+					// An unexpected code is unlikely to clear on its own, so no Retry is offered.
+					releaseAfterFailure();
 					if (getActivity() != null) {
 
 						((CancelAuditActivity) getActivity()).showSnackbar("Something seriously went wrong, contact app developers", Snackbar.LENGTH_SHORT);
 					}
 				}
-				cancelBtn.hideProgress();
 			}
 
 			@Override
 			public void onError(String errorCode, String message) {
 
 				// An unknown-host failure shows the no-internet text; any other error shows the
-				// message it was given.
+				// message it was given. Both offer a Retry of the same request.
 				if (errorCode.equals("UNKNOWN_HOST_EXCEPTION")) {
 
-					if (getActivity() != null) {
-
-						((CancelAuditActivity) getActivity()).showSnackbar(getResources().getString(R.string.no_internet_text), Snackbar.LENGTH_SHORT);
+					releaseAfterFailure();
+					if (getActivity() != null) {
+
+						showRetrySnackbar(getResources().getString(R.string.no_internet_text));
 					}
 				}
 				else {
 
-					if (getActivity() != null) {
-
-						((CancelAuditActivity) getActivity()).showSnackbar(message, Snackbar.LENGTH_SHORT);
-					}
-				}
-				cancelBtn.hideProgress();
+					releaseAfterFailure();
+					if (getActivity() != null) {
+
+						showRetrySnackbar(message);
+					}
+				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Called once the server has settled the cancellation (200 or 409). The page is about to be
+	 * replaced by MainActivity, so the lock taken for the request is kept and the button stays
+	 * disabled; a second press could only post a cancel for an audit that is already cancelled.
+	 */
+	private void lockAfterSettledRequest() {
+
+		cancelBtn.hideProgress();
+		cancelBtn.setEnabled(false);
+	}
+
+	/**
+	 * Called after any failure. Lifts the lock, lets the reason be edited again and restores the
+	 * button to what the current reason allows.
+	 */
+	private void releaseAfterFailure() {
+
+		isRequestInFlight = false;
+		reasonEdt.setEnabled(true);
+		cancelBtn.hideProgress();
+		cancelBtn.setEnabled(shouldEnableCancelBtn());
+	}
+
+	/**
+	 * Shows the message with a Retry action that resends the confirmed request. It stays until
+	 * the user acts, a new request starts or the reason changes. Without a view to anchor to,
+	 * the message falls back to the activity's short snackbar.
+	 */
+	private void showRetrySnackbar(String message) {
+
+		dismissRetrySnackbar();
+		View root = getView();
+		if (root == null) {
+
+			if (getActivity() != null) {
+
+				((CancelAuditActivity) getActivity()).showSnackbar(message, Snackbar.LENGTH_SHORT);
+			}
+			return;
+		}
+		retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				retrySnackbar = null;
+				if (pendingRequestBody != null) {
+
+					callCancelByAuditorApi(pendingRequestBody);
+				}
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	private void dismissRetrySnackbar() {
+
+		if (retrySnackbar != null) {
+
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 
 	/**
@@ -271,4 +383,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// An indefinite Retry snackbar would otherwise outlive the page it belongs to.
+		dismissRetrySnackbar();
+		super.onDestroyView();
+	}
+
 }
